The detector can report how many players it tracks and which shard it thinks it is on, but not whether it is actually reporting yet. During the initial delay, or when detection is switched off, nothing appears and a status view cannot explain why. Status readers need to see who is tracked, whether join and leave events can be reported, and how long the warm-up has left.

The public read side of this class is `currentShardName`, `currentShardSource` and `trackedPlayerCount`. That is enough to show a shard name and a number, but it hides the one state that decides whether events appear at all. That state is `baselineReady`. After a new level, `tick` calls `reset`. Then each poll calls `replaceBaseline` without pushing anything until `ticksSinceWorldReady` reaches `config.autoDetectInitialDelayTicks`. Even when the flag is true, `tick` returns early if `config.enabled` or `config.autoDetectEnabled` is off, and keeps the old baseline. From outside, a warm-up, disabled detection and a quiet shard all look the same: a count and no events.

I want three read-only accessors next to `trackedPlayerCount`. `trackedPlayerNames` returns the names currently in `knownPlayers`. `isReporting` is true only when both config switches are on and `baselineReady` is set. `ticksUntilReporting` gives the ticks left in the initial delay, never below zero. I considered exposing `baselineReady` directly. That would be misleading, because the flag stays true while detection is switched off, since `tick` returns before touching any state. Folding the two config switches into `isReporting` makes its answer match whether the next poll can actually push events.

For the names I return `List.copyOf(knownPlayers.values())`. Handing out the live map view would let a caller change the baseline that the next `diff` compares against. A copy is cheap at player-list sizes. It also keeps the `LinkedHashMap` insertion order, which is the order `readPlayers` saw the ids from the connection. `List.copyOf` rejects nulls, but `readPlayers` never stores a null or blank name, so that cannot throw. The only new import is `java.util.List`.

`ticksUntilReporting` computes `Math.max(0, config.autoDetectInitialDelayTicks - ticksSinceWorldReady)`. With a delay of 100 and 40 ticks since the level appeared, it gives 60. Today the same situation shows only a shard name and a player count. After the delay it gives 0, yet `isReporting` can still be false until the next poll stores a ready baseline. The javadoc has to say this so nobody reads 0 as "events are flowing". A zero or negative delay gives 0 right away. After `reset`, `ticksSinceWorldReady` is 0, so the full delay is shown. That does not always hold when there is no level, because in that case `tick` clears state only while a baseline exists. None of these methods changes state, and the constructor, `tick`, `setConfig` and `reset` that the client calls stay as they are.

A test should check several cases. A fresh detector reports `isReporting` false, no names, and the full delay. After the delay and one more poll, `isReporting` turns true and the names match the stored list. Switching `autoDetectEnabled` off then makes `isReporting` false while the names remain. Finally, the returned list must throw on modification.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +62,30 @@
         return knownPlayers.size();
     }
 
+    /**
+     * Names in the current baseline, in the order the connection listed them. The list is a
+     * read-only copy, so callers cannot disturb the next comparison.
+     */
+    public List<String> trackedPlayerNames() {
+        return List.copyOf(knownPlayers.values());
+    }
+
+    /**
+     * True when the next poll can push join and leave events: detection is switched on and a
+     * baseline has been stored after the initial delay.
+     */
+    public boolean isReporting() {
+        return config.enabled && config.autoDetectEnabled && baselineReady;
+    }
+
+    /**
+     * Ticks left in the initial delay for the current level, or 0 once it has passed. Even at 0
+     * a baseline still has to be stored at the next poll before reporting starts.
+     */
+    public int ticksUntilReporting() {
+        return Math.max(0, config.autoDetectInitialDelayTicks - ticksSinceWorldReady);
+    }
+
     public void tick(Minecraft minecraft) {
         // Returns before touching any state, so turning detection off keeps the old baseline
         // rather than clearing it.
